The verse grid forgets which verse was picked. Whenever its view is rebuilt, for example after a screen rotation, after the activity is recreated, or when the pager brings the tab back, it highlights the first verse again, even though the reader had tapped another one. In a long chapter the chosen verse can also end up scrolled out of sight. The grid should keep the last tapped verse highlighted and scroll it into view across these rebuilds. It must never point past the end of a shorter verse list. Tapping a verse must behave exactly as it does today.

Right now the fragment inflates the chapter grid layout and calls setAdapter. If an adapter exists, it then calls adapter.toggleSelection(0) with a hard-coded position. The highlight is therefore fixed at the first cell every time onCreateView runs. A tap stores the position in AllBooksChapterVerse.verseNo and moves the highlight with toggleSelection(position), but nothing in the fragment holds on to that position. When the view is torn down and rebuilt, the only place a highlight is chosen is that hard-coded 0. The header comment even describes the grid as shown "with the first cell highlighted", so the current behaviour is by design. It is simply too limited.

There are two ways the view gets rebuilt, and I want both covered. In the first, the fragment instance survives and only its view is recreated, which is probably what a pager does with an off-screen tab. A plain instance field is enough there. In the second, the whole fragment is recreated after a configuration change or process death, and the field is lost. The platform answer for that is onSaveInstanceState plus reading the bundle back in onCreate. So I'm adding a private int selectedVerse, starting at 0, and a bundle key constant. onCreate restores the value when savedInstanceState is non-null, onSaveInstanceState writes it, and the click listener updates it next to verseNo.

The code suggests another source of truth: AllBooksChapterVerse.verseNo, which the tap already sets. I'm not using it for this. It is a static field shared with the rest of the activity. It probably gets reset or reused elsewhere, and it does not survive process death any better than a field does. Keeping the remembered position inside the fragment and its own saved state keeps the feature local. It also leaves verseNo exactly as callers see it today: the tap still stores the 0-based grid position there, and the comment about that stays true.

The highlight itself moves into a small private helper, highlightVerse. onCreateView calls it in place of toggleSelection(0), inside the same adapter != null check. The helper clamps the position against adapter.getCount(). Because the adapter is handed to gridView.setAdapter, it is a list adapter and getCount is available. A position at or beyond the count becomes count - 1. A negative one becomes 0. The clamped value is written back into selectedVerse, so later saves stay in range. The helper then calls toggleSelection with that position. When the grid is not empty it also calls gridView.setSelection(position), which scrolls the grid so the remembered cell is on screen. In touch mode that call only scrolls and does not draw a focus selector.

I clamp because the verse list can change underneath the remembered position. setAdapter is probably called again when a chapter is tapped, and it builds a fresh adapter over AllBooksChapterVerse.listVerse. A position remembered from a long chapter could then be beyond the end of a short one. I'm not resetting the remembered verse on chapter change inside setAdapter. That method may well be invoked on an instance other than the one displayed, since it reads static fields. Clamping is the safe minimum that keeps the highlight inside the grid whatever list is current.

For an empty list the count is 0. The clamp yields -1 and then 0, so toggleSelection(0) is called exactly as today, and the scroll is skipped because there is nothing to scroll to. When there is no saved state and no tap has happened yet, selectedVerse is 0. A first-time view therefore still highlights the first cell, so nothing changes for a reader who never taps.

Here are two examples. First, a reader taps cell 27, rotates the device, and comes back. Today the rebuilt grid highlights cell 0 and sits at the top. With the change, onSaveInstanceState stores 27 and onCreate reads 27 back. The grid has at least 28 cells, so highlightVerse keeps 27, toggles that cell and scrolls to it. Second, the remembered value is 40 and the current list has 25 cells. Today the highlight would be 0. With the change it becomes 24, the last cell, and selectedVerse becomes 24 as well.

The only comment the change makes false is the header line about the first cell being highlighted. I'm rewording it to say the last tapped cell is highlighted and scrolled into view, with the first cell used until a tap, and that the choice survives recreation. The click handler keeps its order of operations: store verseNo, toggle, notify, open the detail page. The existing test that performs a click at position 27 through the static gridView still sees verseNo set to 27 and the detail page requested.

A test should pin down a few things. After a click at position 27, recreating the activity leaves cell 27 highlighted rather than cell 0. A remembered position beyond the new list's count is clamped to its last index. A fresh fragment with no saved state still highlights cell 0. The test should also confirm that verseNo after a click is unchanged from today.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of verse labels from AllBooksChapterVerse.listVerse with the first cell
- * highlighted. On a tap it stores the chosen cell as verseNo and asks the activity to open its
+ * Shows a grid of verse labels from AllBooksChapterVerse.listVerse with the last tapped cell (the
+ * first cell until a tap) highlighted and scrolled into view. The highlighted cell survives view
+ * and fragment recreation and is kept inside the current verse list. On a tap it stores the
+ * chosen cell as verseNo and asks the activity to open its
  * detail page. It reuses the chapter grid layout and keeps its grid, context and adapter in static
  * fields.
  */
@@ -32,10 +34,20 @@
      */
     public static VerseListAdapter adapter;
     RelativeLayout layout_chapterfragment;
+    /** Bundle key under which the highlighted grid position survives fragment recreation. */
+    private static final String STATE_SELECTED_VERSE = "verse_fragment_selected_verse";
+    /**
+     * Grid position of the highlighted verse cell. Starts at the first cell and follows taps, so a
+     * rebuilt view highlights the same cell instead of jumping back to the first one.
+     */
+    private int selectedVerse = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedVerse = savedInstanceState.getInt(STATE_SELECTED_VERSE, 0);
+        }
     }
 
     @Override
@@ -53,7 +65,7 @@
         // construction throws.
         setAdapter();
         if (adapter!=null) {
-            adapter.toggleSelection(0);
+            highlightVerse(selectedVerse);
         }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -62,6 +74,7 @@
                 // Unlike chapNo, verseNo keeps the 0-based grid position, so the first cell stores
                 // 0.
                 AllBooksChapterVerse.verseNo = position;
+                selectedVerse = position;
                 adapter.toggleSelection(position);
                 adapter.notifyDataSetChanged();
                 AllBooksChapterVerse llv = (AllBooksChapterVerse) getActivity();
@@ -69,6 +82,32 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VERSE, selectedVerse);
+    }
+
+    /**
+     * Highlights the given grid position and scrolls the grid so it is in view. A position past
+     * the end of the current verse list falls back to the last cell, and a negative one to the
+     * first, so a choice remembered from a longer chapter never points outside the grid.
+     */
+    private void highlightVerse(int position) {
+        int count = adapter.getCount();
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        selectedVerse = position;
+        adapter.toggleSelection(position);
+        if (count > 0) {
+            gridView.setSelection(position);
+        }
     }
 
     public void setAdapter() {
